Unregistering goes wrong when the connection holds an entry under the null key that this call cannot handle. Merely asking the call whether it auto-resolves or which features it needs throws ClassCastException, without telling the waiting CompletionSource. If the call does run, it discards the entry and then fails, so a second attempt reports false as if nothing had been registered. Those two questions should always be answerable, and the failure should arrive through the source, say what kind of entry was found, and leave the registration untouched. Completing with false when nothing is registered must stay.

The call works on whatever sits under the null key of `call.listeners`. Today three methods look there, and each throws a bare `ClassCastException` when it finds something: `shouldAutoResolve`, `getRequiredFeatures` and `finishUnregister`. With nothing there, the first two answer false and null, and the third completes the source with `Boolean.FALSE`. That empty case is fine. The trouble is all in the case where an entry exists.

The first weakness is where the exception surfaces. `shouldAutoResolve` and `getRequiredFeatures` are questions a connection probably asks before it runs the call. When they throw, neither of them touches `completionSource`, so whoever waits on the source learns something only if the code asking the question happens to catch the exception and pass it back. I have not checked whether it does, and I do not want this class to depend on it. The answers do not vary with the entry anyway: the only values these methods ever return are false and null.

The second weakness is in `finishUnregister`. It calls `call.listeners.remove(null)` and throws if that returned something. The existing comment admits the order: the entry goes first, then the exception reaches the RuntimeException catch in `run` and fails the source. So the caller is told that unregistering failed while the local registration has already vanished. The exception also carries no message, so the failure gives no hint about what was found.

Take a connection with an entry of class `demo.Entry` under the null key. Under the present lines, `getRequiredFeatures` throws. If `run` is called regardless, `remove` returns the entry, the source fails with a `ClassCastException` whose message is null, and the map no longer holds the entry. A second unregister on the same connection then finds nothing and completes with false. Two identical requests get two different answers, and the second one is misleading.

Under the new lines the same connection gets false from `shouldAutoResolve` and null from `getRequiredFeatures`. `run` then fails the source with a `ClassCastException` reading "Cannot unregister listener entry of type demo.Entry under the null key", and the entry is still registered. A second request gives exactly the same failure. For a connection with no entry, both versions answer false and null and complete the source with `Boolean.FALSE`.

I considered keeping the checks in the two question methods and having them fail the source before throwing. That would settle the source from several places, and a connection that catches the exception and reports it through the call would then settle it twice. Giving `finishUnregister` the only check leaves one point of detection and one route to the source. I also considered removing the entry and putting it back before throwing, but a plain `get` says the same thing without a moment in which the registration is missing.

I keep the exception type, because anyone inspecting the failure may already look for `ClassCastException`; only the message is new. Treating the entry as successfully unregistered would be wrong, since this call has no way to finish the work for it, and reporting false would hide that something is there. The message is built in a small private helper so that `finishUnregister` stays readable. It uses the class name and not the entry's own text, which could be long or carry details that do not belong in an error.

There is one corner to be aware of. If the map holds the null key with a null value, `remove` drops that mapping today, whereas `get` leaves it. Both read as no entry, and the source still completes with false, so I accept the difference. `finishUnregister` stays public with its present signature. Anyone calling it directly still gets the exception thrown at them and still has to fail the source themselves, so I spell that out in its comment. The description at the top and the remark about removing first both become false and need rewriting.

Tests should pin down the occupied case first: both question methods return normally, `run` fails the source with a `ClassCastException` naming the entry's class, and the same entry object is still under the null key afterwards. Running a second call against that connection should fail in the same way and not complete with false. The empty case deserves its own check that `run` completes the source with `Boolean.FALSE`, so that the rewrite cannot quietly change the ordinary result.

@@ -1,7 +1,9 @@
 /*
- * Unregisters the entry held under the null key of the connection's listeners and reports through
- * its CompletionSource, always with type 4. An entry present under that key makes the three lookup
- * methods throw ClassCastException; otherwise run completes the source with false.
+ * Handles an unregister request for the null key of the connection's listeners and reports through
+ * its CompletionSource, always with type 4. With no entry under that key, run completes the source
+ * with false. An entry under that key is of a type this call cannot handle: it stays registered,
+ * and run fails the source with a ClassCastException that names its class. shouldAutoResolve and
+ * getRequiredFeatures give the same answer in both cases.
  */
 package app.gms.call;
 
@@ -25,18 +27,15 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection call) {
-        // An entry stored under the null key is of a type this call cannot handle.
-        if (call.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // The answer does not depend on the listeners. An entry this call cannot handle is
+        // reported by run, where the failure reaches the completion source.
         return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection call) {
-        if (call.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        // No features are needed, whatever is registered; see shouldAutoResolve for where an
+        // entry of an unsupported type is reported.
         return null;
     }
 
@@ -58,6 +57,11 @@
     public final void accept(Callback callback, boolean state) {
     }
 
+    /**
+     * Settles the completion source: false when nothing is registered under the null key, a
+     * failure in every other case. An entry of an unsupported type is such a failure and is not
+     * rethrown; only a DeadObjectException is passed on, after the source has been failed.
+     */
     @Override
     public final void run(ClientConnection call) throws DeadObjectException {
         try {
@@ -72,12 +76,27 @@
         }
     }
 
+    /**
+     * Completes the source with false when nothing is registered under the null key.
+     *
+     * @throws ClassCastException if an entry is registered there; the entry stays in place and
+     *         the source is left for the caller to fail, as run does
+     */
     public final void finishUnregister(ClientConnection call) throws RemoteException {
-        // The entry is removed before the exception is thrown; the ClassCastException then reaches
-        // the RuntimeException catch in run and fails the source.
-        if (call.listeners.remove(null) != null) {
-            throw new ClassCastException();
+        // Only look the entry up: removing it would drop a registration this call cannot finish,
+        // and the next unregister would report false as if nothing had been there.
+        Object entry = call.listeners.get(null);
+        if (entry != null) {
+            throw unsupportedEntry(entry);
         }
         this.completionSource.succeed(Boolean.FALSE);
     }
+
+    /**
+     * Builds the failure for an entry this call cannot handle, naming the class that was found.
+     */
+    private static ClassCastException unsupportedEntry(Object entry) {
+        return new ClassCastException("Cannot unregister listener entry of type "
+                + entry.getClass().getName() + " under the null key");
+    }
 }
